When one batch carries the same message more than once, the repeats are handled as if they were unrelated. If nothing is stored yet, each one is inserted, leaving duplicate rows that a later write can no longer merge into. If a row is stored, each repeat is merged with the old row alone, so what the earlier one brought can be lost.

Repeats within a batch should build on each other in order and give one write per row. Each should still return an entry, now showing the row's final content. A repeat following a deletion in the same batch should be left out, as for stored deleted rows.

The action fetches the stored rows for all codes once, before the loop, and every incoming message is then matched against that fetched list. Nothing the loop decides feeds back into the matching. An insert goes into addModels and a merge goes into updateModels, but the next message does not consult either list. Two messages in one batch that stand for the same row therefore never learn about each other.

Take a batch of two messages that both carry message id "m7", with no stored row. Under the present lines models is empty both times, so addModels ends up with two models for "m7" and addBatch receives both. Unless storage rejects the second, two rows now share an id. The next batch that contains "m7" gets two matches and falls into the last branch, where the incoming message is returned unchanged and nothing is written for it. One careless batch can freeze a message for good.

The stored case is quieter but also wrong. Suppose "m1" is stored with status 2 and the batch holds two messages A and B for it, each bringing something different. Both go through messageMerge with models.get(0) as the base, so updateModels holds stored plus A and stored plus B. replaceBatch gets two versions of one row, and presumably the later one wins, so whatever only A brought is gone. The collected results also show two different contents for what is a single row.

What I want is one record per row the batch writes, which later messages can find and build on. It needs the stored row it replaces, or null for an insert, the content so far, the incoming models folded into it, and the positions in resultMessages that it answers for. With A and B above, the first merge gives stored plus A, the second merges B on top of that, and updateModels receives one model. With the two "m7" messages, addModels receives one model, the second merged onto the first.

A simpler idea is to drop repeats up front and keep only the last message per code. I don't want that, because the action exists to merge, and the earlier message may carry something the later one lacks. Another is to append pending models to existModels and let the ordinary matching find them. That is tempting, but it changes outcomes that work today: a message that matches exactly one stored row by id could also match a pending insert by client code, count as two matches, and be returned unwritten, or throw in a debug build.

So the order of lookup matters. A message is matched against the fetched rows first, as now. If exactly one row matches, that row decides, and I only check by reference whether the batch has already touched it. Only when no stored row matches do I look at the messages folded in earlier in the batch. More than one stored match keeps its branch as it stands. A batch without repeats then makes the same choice between insert, merge and leaving out as before.

For the second lookup I reuse getExistMessageModels on the incoming models of each record, so the existing rule applies: an equal non-empty id, or an equal non-empty client code when the status is not 0. Two messages with client code "c1", no id and status 0 still become two inserts. I keep that, since the rule treats status 0 that way on purpose and loosening it is another question. A message without any usable code matches nothing and is inserted on its own, as today. If an insert candidate fits two earlier records, say one by id and the other by client code, it joins the first; joining those two records is beyond this change.

The check on deleted rows now looks at the content so far rather than only the fetched row. For an untouched stored row the two are the same model, so a row of status 1 is still skipped with no write and no result. The difference shows when the batch itself makes the row deleted: a first "m5" with status 1 and then another "m5" gives one insert, and the second adds neither a write nor a result. That follows the rule the comment already states, and it is a visible change, so it has to be intended.

Results need some care. One caller ignores the boolean and returns getResultMessages, so the number of entries should not shrink merely because messages share a row. Each folded message reserves its own position, and each fold refreshes all positions of that row from the current model. Both "m7" inputs then get an entry with the same final content, as separate objects. Conversion still happens before any write, as it does now.

The records are kept in the order in which rows are first touched, and addModels and updateModels are filled from them after the loop. Without repeats that is input order, so both batches keep their present order, and the insert still runs before the replacement. The inbox segment save is not part of this. The price is a scan over earlier records for each message, which is acceptable next to the scan over fetched rows that each message already does; batches are probably small.

One thing I rely on is that messageMerge accepts a base that was never stored. It takes two models of the same type, so this probably holds, but I should check that it doesn't need something only a stored row has, such as a local key. Likewise the status rule now runs on freshly parsed models, so parsing must fill in the status; a later batch reads the same value from storage anyway.

A test should pin down the two "m7" messages with an empty store: one model to addBatch, two results with equal content. It should cover A and B over a stored "m1", expecting one replacement that holds both contributions. It should also cover the deletion followed by a repeat, two status 0 messages sharing "c1" that stay separate, and two messages that share a client code but match two different stored rows by id, each still merged into its own row.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of messages by merging them into stored rows. It fetches the stored rows for all
  * message codes in one query and matches each incoming message against them, then either inserts
- * it, merges it with the one matching row, or leaves it out. Inserts run first and merged
+ * it, merges it with the one matching row, or leaves it out. Messages of one batch that belong to
+ * the same row are folded together in input order and written once. Inserts run first and merged
  * replacements only if the inserts succeeded; the inbox segment is saved last unless inboxState is
  * 3. The message that ends up representing each input is collected for getResultMessages.
  */
@@ -32,6 +33,22 @@
      */
     private List<Message> resultMessages = new ArrayList<>();
 
+    /**
+     * A row this batch writes. existModel is the stored row it replaces, or null for an insert;
+     * model is the content to write after all messages folded in so far.
+     */
+    private static class BatchRow {
+        final MessageModel existModel;
+        final List<MessageModel> incomingModels = new ArrayList<>();
+        final List<Integer> resultPositions = new ArrayList<>();
+        MessageModel model;
+
+        BatchRow(MessageModel existModel) {
+            this.existModel = existModel;
+            this.model = existModel;
+        }
+    }
+
     public ReplaceMessagesAction(MessageDaoWrapper messageDao, MixInboxHelper mixInboxHelper) {
         this.messageDao = messageDao;
         this.mixInboxHelper = mixInboxHelper;
@@ -43,26 +60,25 @@
             Condition condition = MessageCodeConditionBuilder.buildByMessageList(replaceMessages);
             // A count of -1 is passed, as in the datasource's query by codes.
             List<MessageModel> existModels = messageDao.queryByCondition(condition, -1, callContext);
-            List<MessageModel> addModels = new ArrayList<>();
-            List<MessageModel> updateModels = new ArrayList<>();
+            // One entry per row to write, in the order the rows are first touched.
+            List<BatchRow> batchRows = new ArrayList<>();
             for (Message message : replaceMessages) {
                 // Each message is matched against the single fetched list rather than queried one
                 // by one.
                 List<MessageModel> models = getExistMessageModels(existModels, message.getMessageCode());
-                if(models.isEmpty()) {
-                    MessageModel model = MessageUtils.parseMessageDoToMessageModel(message);
-                    addModels.add(model);
-                    resultMessages.add(MessageUtils.parseMessageModelToMessageDo(model));
-                } else if(models.size() == 1) {
-                    //Deleted messages are not overwritten
-                    if(models.get(0).getStatus() != 1) {
-                        MessageModel newModel = MessageUtils.parseMessageDoToMessageModel(message);
-                        // messageMerge combines the stored row with the incoming one; the merged
-                        // model is both written and returned. A match whose status is 1 adds
-                        // nothing to either list or to the results.
-                        MessageModel mergeModal = MessageUtils.messageMerge(models.get(0), newModel);
-                        updateModels.add(mergeModal);
-                        resultMessages.add(MessageUtils.parseMessageModelToMessageDo(mergeModal));
+                if(models.size() <= 1) {
+                    MessageModel existModel = models.isEmpty() ? null : models.get(0);
+                    BatchRow row = findBatchRow(batchRows, existModel, message.getMessageCode());
+                    if(row == null) {
+                        row = new BatchRow(existModel);
+                    }
+                    //Deleted messages are not overwritten, also when this batch deleted them. Such
+                    //a message adds nothing to the writes or to the results.
+                    if(row.model == null || row.model.getStatus() != 1) {
+                        if(row.incomingModels.isEmpty()) {
+                            batchRows.add(row);
+                        }
+                        foldIntoRow(row, message);
                     }
                 } else {
                     // With two or more matches the incoming message is returned unchanged and
@@ -71,6 +87,16 @@
                     if(Env.isDebug()) {
                         throw new IllegalStateException("ReplaceMessagesAction.action results => " + models.toString());
                     }
+                }
+            }
+
+            List<MessageModel> addModels = new ArrayList<>();
+            List<MessageModel> updateModels = new ArrayList<>();
+            for (BatchRow row : batchRows) {
+                if(row.existModel == null) {
+                    addModels.add(row.model);
+                } else {
+                    updateModels.add(row.model);
                 }
             }
 
@@ -99,7 +125,8 @@
     /**
      * A row matches on an equal non-empty message id, or on an equal non-empty client code when
      * its status is not 0; for example, input client code "c1" with no message id does not match a
-     * stored "c1" row of status 0, so it is inserted as new.
+     * stored "c1" row of status 0, so it is inserted as new unless an earlier message of the batch
+     * matches it. The models are the fetched rows or the messages already folded into a batch row.
      */
     private List<MessageModel> getExistMessageModels(List<MessageModel> models, Code code) {
         List<MessageModel> filterModels = new ArrayList<>();
@@ -120,4 +147,35 @@
         return filterModels;
     }
 
+    /**
+     * Finds the row an earlier message of the batch already touched. A stored match decides alone;
+     * the codes of earlier messages count only when no stored row matches.
+     */
+    private BatchRow findBatchRow(List<BatchRow> batchRows, MessageModel existModel, Code code) {
+        for (BatchRow row : batchRows) {
+            boolean sameRow = existModel != null
+                    ? row.existModel == existModel
+                    : !getExistMessageModels(row.incomingModels, code).isEmpty();
+            if(sameRow) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the message on top of the row's content so far and refreshes the result of every
+     * message that landed on this row.
+     */
+    private void foldIntoRow(BatchRow row, Message message) {
+        MessageModel newModel = MessageUtils.parseMessageDoToMessageModel(message);
+        row.model = row.model == null ? newModel : MessageUtils.messageMerge(row.model, newModel);
+        row.incomingModels.add(newModel);
+        row.resultPositions.add(resultMessages.size());
+        resultMessages.add(message);
+        for (int position : row.resultPositions) {
+            resultMessages.set(position, MessageUtils.parseMessageModelToMessageDo(row.model));
+        }
+    }
+
 }
